On the store information activity check screen, submitting goes through as soon as any single rule has content. An inspector who fills one row and taps submit by mistake sends a mostly empty check, with no warning and no way back. This path also leaves the first unfilled row flagged, and nothing ever clears that flag. When some rules are still empty, the screen should say how many and ask before sending. If the user declines, it should take them to the first unfilled row. Fully filled checks should submit as they do today.

Today the title bar's right-text click listener does all of the submission checking inline. It first bails out when there is no content list, when the last load failed, or when `viewModel.enableSubmit` is false. It then makes two passes over the rules. The first pass looks for a rule whose `isRequiredEmpty()` returns a non-empty name. If it finds one, it warns "必填项…不能为空", flags that rule and scrolls to it.

The second pass walks every rule. It sets `valid` to 0 as soon as any rule reports `hasContent()`. It records and flags the first rule without content, and it counts the photo-type rules. If nothing at all is filled, it warns "提交内容不能为空" and scrolls. If the photo count exceeds `Config.PHOTOGRAPH_NUM_LIMIT`, it warns with the `photo_limit_format` string. Otherwise it calls `viewModel.submit()` directly.

The gap is the space between "nothing filled" and "everything filled". Once one optional rule has content, the check submits immediately, however many other rows are untouched. On a checklist screen that is the wrong default. Tapping the title bar's submit label is easy to do by accident, and a successful submit finishes the screen with RESULT_OK. The observer also marks the cached offline activity as complete with state 2. So a half-filled check both leaves the screen and shows as done in the offline list, with no chance to go back.

There is a second, smaller fault in the same pass. The first unfilled rule gets `setWarnEmpty(true)` even when the check goes on to submit. The only code that clears warn flags is the 500 ms runnable in `scrollToEmptyPosition`, and that runs only when a scroll is requested. On the "some filled, some empty" path no scroll happens, so the flag stays set. If the submit then fails and the list is redrawn, that row shows a warning highlight nobody asked for. My change has to stop that as well, because the new flow puts exactly that path behind a dialog.

The outcome I want: with at least one rule filled and at least one empty, and the required and photo checks passed, a confirmation dialog says how many rules are empty. Confirming submits as before. Declining flags the first empty rule and scrolls to it, so the user lands where the work is missing, and the usual 500 ms cleanup clears the highlight afterwards. When every rule is filled, submission stays immediate. The order of the earlier checks and their messages stay exactly as they are.

I move the validation out of the lambda into a dedicated method that takes the content list. The listener keeps its instrumentation enter and exit calls and its early-return guard, and just delegates. Since the validation now ends in a dialog, it has several exits; as a method they are plain returns, not repeated instrumentation exit calls before each return. Finding the first required-empty rule becomes a small method that returns its index, or -1 when there is none.

The second pass counts filled rules instead of toggling `valid`. It records the first empty position without flagging it. Flagging moves into a helper that sets the warn flag on the rule at a position and then calls `scrollToEmptyPosition`. That helper runs only where a scroll follows: on the required-empty path, on the "all empty" path and when the user declines the dialog. This fixes the stale flag, because every flag that gets set is followed by the existing 500 ms cleanup.

The dialog uses `NormalDialog` the same way `onBackPressed` already does: `setMessage`, `setRight(R.string.yes, …)`, `setLeft(…)`, `show()`. The back dialog passes a null listener for its left button and never dismisses explicitly, so `NormalDialog` probably closes itself on either button. I rely on that and do not call any dismiss method. The left button gets a real listener here, wrapped in the same instrumentation enter and exit calls as the right button in the back dialog. Reusing `R.string.yes` and `R.string.no` keeps the wording in line with the back confirmation and needs no new resources. The message reads "还有" + count + "项未填写，是否确认提交？", matching the Chinese toasts already in this screen.

I considered treating partially filled checks as invalid and refusing them. That would change behaviour users rely on: non-required rules exist precisely so they can be skipped, and only the rules with `isRequiredEmpty()` may block. A confirmation keeps partial submission possible and makes it deliberate. I also considered reusing `viewModel.status` to decide whether to confirm. But that flag governs unsaved-state handling on back, not completeness, so counting empty rules directly is the honest signal.

On edge cases: an empty content list leaves the filled count at 0, so it still warns "提交内容不能为空". The first empty position stays -1, and `scrollToEmptyPosition` already ignores negative positions. My helper checks the position before touching the list as well. The photo limit check still runs before the dialog, so the user is never asked to confirm a submission that would be rejected for too many photos. The photo count keeps its current meaning: every photo-type rule counts, filled or not. Changing that is a separate question.

Two examples. Take five rules, none required-empty, no photo rules, where only rule 2 has content. Today the second pass sets `valid` to 0, flags rule 0 as the first empty one, and calls `viewModel.submit()` right away, leaving rule 0 flagged. With the change, the filled count is 1 and the empty count is 4, so the dialog reads "还有4项未填写，是否确认提交？". "Yes" submits. "No" flags rule 0, scrolls to it, redraws after 100 ms and clears all flags after 500 ms. Now take three rules that are all filled. Today and after the change alike, no rule is flagged, the empty count is 0, and `viewModel.submit()` runs with no dialog.

Besides the listener and the new methods, the file's opening comment says the submit button "runs validation in three steps before calling viewModel.submit". That is no longer the whole story, so I extend it to mention the confirmation for partially filled checks. The comment above the listener also gains a note that the remaining checks happen in the dedicated method. The comments on `scrollToEmptyPosition` still hold: the flag set before scrolling shows after 100 ms and is cleared after 500 ms.

A test should pin down four things. A fully filled list calls `submit` without a dialog. A partially filled list shows the dialog with the right empty count and does not call `submit` until it is confirmed. Declining flags exactly the first empty rule and scrolls there. Both the required-empty path and the all-empty path keep their current toasts. It should also check that after a confirmed partial submit no rule is left with the warn flag set.

Callers that launch this screen through the `Builder` and `startActivityForResult` are unaffected. No intent extra, result code or public name changes. The only thing a user notices is the new confirmation on partially filled checks, plus the missing stray highlight.

@@ -3,8 +3,9 @@
  * model is shown and filled in as a row of a list. The Builder packs the activity id, store id,
  * names and history flag into intent extras, and onCreate reads them back: the header rows come
  * from the store name and address, and the rest goes to the view model's initData. The submit
- * button in the title bar runs validation in three steps before calling viewModel.submit. A
- * successful submit marks the cached offline activity complete and finishes with RESULT_OK. The
+ * button in the title bar runs validation in three steps and, when some rules are still empty,
+ * asks the user to confirm before calling viewModel.submit. A successful submit marks the cached
+ * offline activity complete and finishes with RESULT_OK. The
  * lifecycle and input overrides wrap their super calls in instrumentation begin and end hooks.
  */
 package com.nordevik.jianhe.module.storecheck.view;
@@ -217,7 +218,7 @@
 
 
         // Submission is ignored while there is no content, while the last load failed, or while
-        // the view model disables submitting.
+        // the view model disables submitting. Otherwise the rules are checked in checkAndSubmit.
         binding.titleBar.setTvRightClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
             if (viewModel.contentList.getValue() == null || viewModel.loadFailed.getValue() != null && viewModel.loadFailed.getValue()
@@ -225,65 +226,77 @@
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
-            List<StoreInfoCheckRule> list = viewModel.contentList.getValue();
-            int valid = 1;
-            int positionValid = -1;
-            String warnEmpty = null;
-            int emptyPosition = 0;
-            // 获取第一个不能为空的部分
-            for (StoreInfoCheckRule rule : list) {
-                if (!TextUtils.isEmpty(rule.isRequiredEmpty())) {
-                    warnEmpty = rule.isRequiredEmpty();
-                    rule.setWarnEmpty(true);
-                    break;
-                }
-                emptyPosition++;
-            }
-            // 判断是否为必填项空
-            if (!TextUtils.isEmpty(warnEmpty)) {
-                ToastUtil.warning("必填项" + warnEmpty + "不能为空");
-                scrollToEmptyPosition(emptyPosition);
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            emptyPosition = 0;
-            int pictureCount = 0;
-            // The second pass sets valid to 0 as soon as any rule has content, and it records the
-            // index of the first rule without content, marking that rule. The photo count includes
-            // every photo-type rule, whether or not it is filled.
-            for (StoreInfoCheckRule rule : list) {
-                // 判断是否组装了需要的数据
-                if (rule.hasContent()) {
-                    valid = 0;
-                } else {
-                    if (positionValid == -1) {
-                        rule.setWarnEmpty(true);
-                        positionValid = emptyPosition;
-                    }
-                }
-                emptyPosition++;
-                if (rule.fromType() == InfoTypeEnum.TYPE_PHOTO) {
-                    pictureCount++;
-                }
-            }
-            // 如果全部为空
-            if (valid != 0) {
-                ToastUtil.warning("提交内容不能为空");
-                scrollToEmptyPosition(positionValid);
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            // 判断图片张数
-            if (pictureCount > Config.PHOTOGRAPH_NUM_LIMIT) {
-                ToastUtil.warning(String.format(getString(R.string.photo_limit_format), Config.PHOTOGRAPH_NUM_LIMIT + "", pictureCount + ""));
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            viewModel.submit();
-            NBSActionInstrumentation.onClickEventExit();
-        });
-
-
+            checkAndSubmit(viewModel.contentList.getValue());
+            NBSActionInstrumentation.onClickEventExit();
+        });
+
+
+    }
+
+    /**
+     * 提交前校验
+     * A required rule without content stops the submit, a list without any content stops it, and
+     * too many photo rules stop it. When some rules are filled but others are still empty, the
+     * user has to confirm before the partial result is submitted.
+     */
+    private void checkAndSubmit(List<StoreInfoCheckRule> list) {
+        // 判断是否为必填项空
+        int requiredPosition = findFirstRequiredEmpty(list);
+        if (requiredPosition >= 0) {
+            StoreInfoCheckRule rule = list.get(requiredPosition);
+            String warnEmpty = rule.isRequiredEmpty();
+            ToastUtil.warning("必填项" + warnEmpty + "不能为空");
+            warnAndScrollTo(list, requiredPosition);
+            return;
+        }
+        int filledCount = 0;
+        int firstEmptyPosition = -1;
+        int pictureCount = 0;
+        int position = 0;
+        // The photo count includes every photo-type rule, whether or not it is filled. The first
+        // empty rule is only recorded here and flagged later if the user is sent back to it.
+        for (StoreInfoCheckRule rule : list) {
+            // 判断是否组装了需要的数据
+            if (rule.hasContent()) {
+                filledCount++;
+            } else if (firstEmptyPosition == -1) {
+                firstEmptyPosition = position;
+            }
+            position++;
+            if (rule.fromType() == InfoTypeEnum.TYPE_PHOTO) {
+                pictureCount++;
+            }
+        }
+        // 如果全部为空
+        if (filledCount == 0) {
+            ToastUtil.warning("提交内容不能为空");
+            warnAndScrollTo(list, firstEmptyPosition);
+            return;
+        }
+        // 判断图片张数
+        if (pictureCount > Config.PHOTOGRAPH_NUM_LIMIT) {
+            ToastUtil.warning(String.format(getString(R.string.photo_limit_format), Config.PHOTOGRAPH_NUM_LIMIT + "", pictureCount + ""));
+            return;
+        }
+        // 部分未填写时需要确认
+        int emptyCount = list.size() - filledCount;
+        if (emptyCount > 0) {
+            showPartialSubmitDialog(list, emptyCount, firstEmptyPosition);
+            return;
+        }
+        viewModel.submit();
+    }
+
+    /* 获取第一个不能为空的部分，没有时返回-1 */
+    private int findFirstRequiredEmpty(List<StoreInfoCheckRule> list) {
+        int position = 0;
+        for (StoreInfoCheckRule rule : list) {
+            if (!TextUtils.isEmpty(rule.isRequiredEmpty())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     /*移动到空白位置*/
@@ -325,6 +338,18 @@
                 }
             }, 500);
         }
+    }
+
+    /**
+     * Flags the rule at the given position and scrolls to it, so the flag is always followed by
+     * the delayed redraw and cleanup in scrollToEmptyPosition. A negative position does nothing.
+     */
+    private void warnAndScrollTo(List<StoreInfoCheckRule> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.get(position).setWarnEmpty(true);
+        scrollToEmptyPosition(position);
     }
 
     @Override
@@ -353,6 +378,26 @@
         }
     }
 
+    /**
+     * Asks before submitting a check in which some rules are still empty. Confirming submits as
+     * usual. Declining keeps the screen open and takes the user to the first empty rule.
+     */
+    private void showPartialSubmitDialog(List<StoreInfoCheckRule> list, int emptyCount, int firstEmptyPosition) {
+        NormalDialog dialog = new NormalDialog(this);
+        dialog.setMessage("还有" + emptyCount + "项未填写，是否确认提交？");
+        dialog.setRight(R.string.yes, v -> {
+            NBSActionInstrumentation.onClickEventEnter(v);
+            viewModel.submit();
+            NBSActionInstrumentation.onClickEventExit();
+        });
+        dialog.setLeft(R.string.no, v -> {
+            NBSActionInstrumentation.onClickEventEnter(v);
+            warnAndScrollTo(list, firstEmptyPosition);
+            NBSActionInstrumentation.onClickEventExit();
+        });
+        dialog.show();
+    }
+
     private void initRecyclerView() {
         // The adapter shares the view model's status LiveData, so rows can follow the same state
         // that the title bar and back handling use.
